The ad screen behaves poorly once a user moves around inside an ad. Pressing back after following a link within the ad leaves the screen entirely, often landing on the item list, instead of returning to the previous ad page. Links to phone numbers, email, text messages or app-store pages cannot be shown by the embedded web view, so tapping them leads nowhere useful. Rotating the device also throws the user back to the ad's first page. Navigation inside an ad should keep its own history, survive recreation and pass non-web links to the right app.

Today the screen is a thin wrapper around a WebView. In onCreate it reads the url extra and three launch flags, installs a WebViewClient that only shows and dismisses the progress dialog in onPageStarted and onPageFinished, enables JavaScript and calls loadUrl(url). Nothing else touches navigation. The WebView keeps a back/forward list of its own, but the activity never asks it anything.

The first gap is back handling. onBackPressed calls super.onBackPressed unconditionally, which finishes the activity, and then starts ItemListActivity for a direct launch or calls finish again. So if an ad's landing page links to a details page and the user follows it, one back press drops the whole ad. For a direct launch the user lands on the item list, a screen they never asked for. For an ad that is a small site of several pages, that is the wrong unit of "back".

The second gap is link handling. With no shouldOverrideUrlLoading override, every navigation stays inside the WebView, including schemes it cannot render. Ads commonly carry tel:, mailto:, sms: or store links. Under the present lines a tap on "tel:0912345" is handed to the WebView as a page load, and the user probably gets the WebView's built-in error page in place of the ad rather than a dialer. The only way out is back, which, as above, also closes the screen.

The third gap is recreation. onCreate always ends with loadUrl(url), whatever savedInstanceState holds. A rotation after the user has navigated to a second or third ad page restarts at the first page and discards the WebView history that back handling would now depend on. Since I am making back walk that history, losing it on every configuration change would make the new behaviour feel random, so preserving it belongs to the same piece of work.

For back, I check adWebView.canGoBack() before anything else in onBackPressed. If true I call goBack() and return, so super.onBackPressed never runs and the activity stays. Only when there is no earlier page does the existing logic run unchanged: super.onBackPressed, then either the item list for a direct launch or finish. The three flags keep their meaning. They only decide what happens once the history is exhausted. Example: launched directly with url http://a and navigated to http://a/details. Now the first back shows http://a. The second back finds canGoBack false and starts ItemListActivity as before. Before, the first back already started ItemListActivity.

The toolbar's up button is a separate question. The existing comment says it mirrors onBackPressed. I keep up as a way to leave the screen regardless of page history, because it is the conventional meaning of the up arrow and gives the user a one-tap exit from a deep ad. That makes the comment false as it stands, so I reword it: up leaves whatever the history, unlike back, and otherwise follows the same exit rule. The behaviour of that branch does not change.

For links I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. The request-based overload added in later API levels forwards to this one by default, so one override covers every level without pulling in WebResourceRequest or version checks. It needs @SuppressWarnings("deprecation"). The decision lives in a small static helper that says whether a Uri stays in the WebView. http and https obviously do. I also keep about, data and blob inside, and a null scheme, because ad markup uses about:blank and data frames. Sending those to an ACTION_VIEW intent would break the page instead of helping. Everything else goes to a second helper that starts an ACTION_VIEW intent for the Uri.

I considered only recognising a fixed list of external schemes such as tel, mailto and market and letting everything else fall through to the WebView. That inverts the failure mode badly: any scheme I did not think of would still produce the error page. Treating the web-renderable schemes as the known set and handing off the rest is the safer default. I deliberately do not parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the Uri is enough for the common cases, and an intent: link then just goes unhandled quietly.

When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, and shouldOverrideUrlLoading still returns true, so the current ad page stays visible. I would have liked a toast, but there is no suitable string resource to hand, and a silent no-op is still better than the error page. Returning true for every handed-off link also means onPageStarted does not fire for it, so no progress dialog appears for a tap that opens another app.

For recreation I add onSaveInstanceState. It calls super, lets the WebView write its history into a fresh Bundle via saveState, and stores that under a private key constant with putBundle. I nest the state instead of calling saveState on outState directly so the WebView's keys cannot collide with anything the activity or its fragments write. In onCreate the unconditional loadUrl(url) becomes a choice. If savedInstanceState holds that bundle and restoreState returns a non-null WebBackForwardList, the restored history is used. Otherwise, on a fresh start, an older saved state without the key, or a failed restore, loadUrl(url) runs exactly as today. The comment about a missing url extra giving null to loadUrl stays accurate for that fresh-start path.

There are some edge cases to think through. saveState records only the back/forward list, not rendered content, so the bundle stays small. A restored page probably reloads and fires onPageStarted, which shows the dialog again. The 8000 ms fallback posted in onCreate still runs on every creation, so the dialog cannot stay up indefinitely. If the ad's first URL redirects straight to a store link, shouldOverrideUrlLoading hands it off and the WebView stays on whatever it had. onPageFinished may or may not arrive in that case, but the same fallback dismisses the dialog. The launch flags come from getIntent, which is the same intent after recreation, so exit behaviour is unchanged after a rotation. Callers that build the intent, such as the event adapter, pass the same extras as before and need no change.

Smaller supporting pieces follow from this. The imports gain android.net.Uri, ActivityNotFoundException and java.util.Locale, the last so the scheme comparison lowercases in a locale-independent way. The file header comment now describes back stepping through ad pages, non-web links going to other apps and history surviving recreation. The onBackPressed comment is reworded to say it applies once no earlier page remains.

A test should pin down a few things. The helper classifies "http", "HTTPS", "about", "data" and a null scheme as staying, and "tel", "mailto" and "market" as leaving. With a WebView that can go back, back calls goBack and the activity is not finishing. With no history, a direct launch still starts ItemListActivity and a launch with from_noti_link set still just finishes. The up button finishes even when history exists. After a simulated recreation with saved state, loadUrl is not called with the original url, and it still is when the saved bundle is absent.

@@ -1,16 +1,22 @@
 /*
  * Loads an ad URL from the launching intent into a JavaScript-enabled WebView. A progress dialog
  * is shown while each page starts loading and dismissed when it finishes, or after eight seconds
- * at most. Three intent flags record how the screen was opened. They decide whether leaving it, by
- * back press or the toolbar home button, also opens the item list or simply finishes. The options
+ * at most. Web links inside the ad load in place, while other schemes (phone, mail, store links
+ * and the like) are handed to whichever app handles them. Back press first steps back through the
+ * ad pages the user visited, and that history is kept when the activity is recreated. Three
+ * intent flags record how the screen was opened. They decide whether leaving it, by back press
+ * with no earlier page left or by the toolbar home button, also opens the item list or simply
+ * finishes. The options
  * menu shows the about and version-check entries of the shared global menu and hides search and
  * share.
  */
 package com.peltebex.peltebex.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -31,6 +37,8 @@
 import com.peltebex.peltebex.util.NetService;
 import com.peltebex.peltebex.util.Utils;
 
+import java.util.Locale;
+
 /**
  * {@link AdWebViewActivity} is used to display Ad contents
  */
@@ -50,6 +58,12 @@
     boolean fromDeepLink = false, fromNotiLink = false, fromBackButton = false;
     String url;
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation, so a
+     * rotation or process restore returns to the page the user had reached rather than the ad's
+     * first page.
+     */
+    private static final String STATE_WEB_VIEW = "ad_web_view_state";
+    /**
      * Created in onCreate and shared by the page callbacks, the delayed dismiss and onDestroy.
      */
     private ProgressDialog progressDialog;
@@ -64,6 +78,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Schemes the WebView renders itself stay inside it. about, data and blob are included because
+     * ad markup uses them for frames; anything else (tel:, mailto:, sms:, store links and similar)
+     * cannot be shown by the WebView.
+     */
+    private static boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app on the device can, the link
+     * is dropped quietly instead of letting the WebView show its own error page for it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with; the current ad page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -73,9 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        adWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. For a direct launch the item list is
-        // then started on top; otherwise finish is called again.
+        // While the ad has been navigated past its first page, back steps through the WebView's
+        // own history and the screen stays open.
+        if (adWebView.canGoBack()) {
+            adWebView.goBack();
+            return;
+        }
+        // With no earlier page left, super.onBackPressed finishes the activity. For a direct
+        // launch the item list is then started on top; otherwise finish is called again.
         super.onBackPressed();
         if (!fromDeepLink && !fromNotiLink && !fromBackButton) {
             startActivity(new Intent(this, ItemListActivity.class));
@@ -105,6 +170,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         adWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based overload forwards here by default, so this covers every API
+                // level. Web pages keep loading in place; other schemes go to another app.
+                Uri uri = Uri.parse(url);
+                if (staysInWebView(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -127,7 +205,13 @@
                 dismissDialogSafely(progressDialog), 8000);
         adWebView.setWebChromeClient(new WebChromeClient());
         adWebView.getSettings().setJavaScriptEnabled(true);
-        adWebView.loadUrl(url);
+        // After recreation the saved history brings back the page the user had reached, with its
+        // back stack; only a fresh start, or a state that cannot be restored, loads the ad url.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || adWebView.restoreState(webState) == null) {
+            adWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -158,8 +242,9 @@
                 Utils.checkAppVersion(this);
                 return true;
             case android.R.id.home:
-                // Mirrors onBackPressed: a direct launch goes to the item list and closes this
-                // screen, other launches just close it.
+                // Unlike back press, up leaves the screen whatever the page history. Otherwise it
+                // mirrors the exit of onBackPressed: a direct launch goes to the item list and
+                // closes this screen, other launches just close it.
                 if (!fromDeepLink && !fromNotiLink && !fromBackButton) {
                     i = new Intent(this, ItemListActivity.class);
                     startActivity(i);
